In the address suggestion list, the name's width limit does not match what is actually on its line. A recycled row whose earlier entry had the suggested-departure tag can still cut the name short after the tag is gone. A row showing the tag for the first time can let a long name take the tag's room, and a row that changes width keeps its old limit. The name should use all the space its line really has: the full line without a tag, and the line minus the tag when one is shown, on every bind and resize.

The limit on the name comes from one subtraction, layoutName.getWidth() minus suggestTag.getWidth(), read inside a layout listener that is attached to the name view on each bind and removes itself the first time it fires. The idea is sound, since the name should give way to the tag, but both the operands and the moment of reading are fragile. The result depends on what the recycled row displayed before, not only on the entry it displays now.

The clearest fault is the hidden tag. When an entry is not a suggested departure, getView sets the tag to GONE. Android containers skip GONE children during layout, so such a view keeps the bounds of its last layout, and getWidth keeps returning them. The subtraction never looks at visibility, so a tag nobody can see still takes space from the name.

Take a name row 600 px wide and a tag 120 px wide, with no padding or margins. A row first shows a suggested departure and is then recycled for an ordinary entry. Under the present lines the tag is GONE but still reports 120, so the name is capped at 480 and a 550 px name is cut although the line is otherwise free. With the new code the hidden tag counts for nothing, the cap is 600, and the same name fits.

The opposite fault concerns a tag appearing for the first time. The listener sits on the name view, so it fires as soon as the name is laid out. If the tag follows the name in its row, which is probable for a label of this kind, the tag has not been placed yet in that pass and still reports its earlier width. On a freshly inflated row that is 0, so the cap becomes 600 instead of 480, and a long name can push the tag out. The comment claiming that the listener reads the updated widths does not hold in that case.

Checking visibility inside the old subtraction would be the smallest remedy, but it fixes only the first fault. Moving the listener to the name row helps with ordering, because a parent's callback runs after its children are placed. Even then the tag's laid-out width is not trustworthy: a long name may already have squeezed it, and the cap would be computed from the squeezed figure. I want the width the tag asks for, not the width it was left with.

So the holder measures the tag itself when it is shown. It builds the specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec and the tag's own layout parameters, so a fixed width in the layout is respected and a wrap-content width yields the natural size. This touches only the measured size; the layout pass that getView requests straight afterwards lets the parent measure the tag again under its real constraints. The measurement runs only for entries with the tag, and the view is small, so the cost per bind is modest.

The row width cannot be known at bind time for the very first rows, so a layout listener is still needed. I put it on layoutName and install it once, at inflation, next to setTag. Because it stays for the life of the row, it also covers a resize without a bind. If the row grows from 600 to 900 px with the tag showing, a one-shot listener that has already fired leaves the cap at 480, whereas the permanent one moves it to 780.

A permanent listener that calls setMaxWidth needs a stopping condition, because setMaxWidth requests another layout, which fires the listener again. The holder therefore remembers the last cap it applied and does nothing when the new value is equal. A change leads to one further pass, in which the value matches and the chain ends. Calling setMaxWidth from a layout callback is what happens today as well; I keep that rather than posting it, since a posted update could let a wrongly sized name be drawn for a frame.

I also keep the last name row width in the adapter rather than in each holder. Rows of one list normally share a width, so a row inflated later, or one coming back after the list was resized, can be capped at bind time, before its layout. It is only a starting value: each row's own listener then works from its own bounds, so a row that happens to be wider or narrower corrects itself. Until something has been laid out the field is 0, and the holder leaves the name uncapped rather than forcing it to nothing.

Padding and margins belong in the same sum. Space inside the row's padding, or in the margins of the name and the tag, is not available to the text, and the present subtraction ignores both. With 8 px of margin beside the 120 px tag, the 600 px row really leaves 472 px, not 480. I read the margins when the cap is computed rather than when the tag is measured, because start and end margins may not be resolved to left and right on a row that has never been through its parent's measurement.

A row narrower than its tag is an odd but possible input, for instance during a split-screen resize. With 100 px of row and 120 px of tag the present arithmetic passes -20 to setMaxWidth. The new calculation stops at 0, which at least states what it means: there is no room for the name. Widths of zero or less are skipped altogether, so a row that is collapsed for a moment keeps its last sensible cap.

In getView, setting the tag's visibility and settling the cap become one call on the holder, so the two cannot drift apart. The requestLayout on layoutName stays after it: with the listener no longer attached per bind, that request makes sure a rebound row is laid out and checked against its own bounds. The suggested-departure flag still decides between VISIBLE and GONE exactly as before. The class comment says the width is set after layout, which is now only half true, so it has to change too.

Nothing changes for callers. AddressActivity creates the adapter, sets its selection listener and passes the address list, and none of those calls is affected. Two things about the row layout still have to be checked: that the name row fills its parent rather than wrapping its content, since a wrapping row would derive the cap from the name itself, and that only the name and the tag compete for that line. The existing subtraction probably assumes both already.

Tests should drive getView with a real parent and lay the row out. The key cases are a tagged entry followed by an untagged one in the same row, expecting the full line; a fresh row with a tag and a long name, expecting the line minus the tag and its margins; and a width change without a rebind, expecting the cap to follow. A further case should confirm that repeated layouts at one width leave the cap alone and request no further layout, since that is what keeps the permanent listener from looping.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in each view's tag. getView picks the icon by history mark, fills the
  * name, district, address and distance, shows or hides the suggested-departure tag, and hands
  * sub-POIs to a SubPoiView. Clicks on the row or on a sub-POI go to one OnItemSelectedListener
- * with the row position and a sub-position. The name's maximum width is set after layout so the
- * name leaves room for the tag.
+ * with the row position and a sub-position. The name's maximum width is set on each bind and again
+ * whenever its row is laid out with another width, so the name leaves room for a visible tag and
+ * takes the whole line otherwise.
  */
 package com.didi.sdk.address.address.view;
 
@@ -32,6 +33,12 @@
     private ArrayList<Address> addresses = null;
 
     private OnItemSelectedListener itemSelectedListener = null;
+
+    /**
+     * Width of the name row in the latest layout of any row, 0 before the first one. It gives a
+     * row a starting limit at bind time; the row's own layout then corrects it if needed.
+     */
+    private int nameRowWidth = 0;
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated; recycled
@@ -47,11 +54,74 @@
         public TextView distanceView;
         public SubPoiView subPoiView;
 
-        /**
-         * Space left for the name on its line: a 600 px name row with a 120 px tag leaves 480 px.
-         */
-        public final int getAvailableWidth() {
-            return layoutName.getWidth() - suggestTag.getWidth();
+        /** Width the tag asks for, without margins; only meaningful while the tag is visible. */
+        private int tagWidth = 0;
+        /** Last limit given to nameView, -1 before the first. */
+        private int nameMaxWidth = -1;
+
+        /**
+         * Called once per inflated row; the listener stays for the life of the row.
+         */
+        public final void watchNameRow() {
+            layoutName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    nameRowWidth = right - left;
+                    limitNameWidth(nameRowWidth);
+                }
+            });
+        }
+
+        /**
+         * The tag is measured here because its laid-out width may be stale or squeezed by the name.
+         */
+        public final void showSuggestTag(boolean show) {
+            suggestTag.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                final ViewGroup.LayoutParams params = suggestTag.getLayoutParams();
+                final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                suggestTag.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+                tagWidth = suggestTag.getMeasuredWidth();
+            }
+            limitNameWidth(nameRowWidth);
+        }
+
+        /**
+         * Skips an unchanged limit, since setMaxWidth requests a layout that would call back here.
+         */
+        private void limitNameWidth(int rowWidth) {
+            if (rowWidth <= 0) {
+                return;
+            }
+            final int maxWidth = getAvailableWidth(rowWidth);
+            if (maxWidth != nameMaxWidth) {
+                nameMaxWidth = maxWidth;
+                nameView.setMaxWidth(maxWidth);
+            }
+        }
+
+        /**
+         * Space left for the name on its line: a 600 px name row with a 120 px tag leaves 480 px,
+         * less any padding and margins; a hidden tag takes nothing.
+         */
+        private int getAvailableWidth(int rowWidth) {
+            int available = rowWidth - layoutName.getPaddingLeft() - layoutName.getPaddingRight()
+                    - getHorizontalMargins(nameView);
+            if (suggestTag.getVisibility() != View.GONE) {
+                available -= tagWidth + getHorizontalMargins(suggestTag);
+            }
+            return Math.max(0, available);
+        }
+
+        private int getHorizontalMargins(View child) {
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
     }
 
@@ -90,6 +160,7 @@
             holder.suggestTag = view.findViewById(R.id.cf_tag);
             holder.distanceView = (TextView) view.findViewById(R.id.sug_distance);
             holder.subPoiView = (SubPoiView) view.findViewById(R.id.view_subpoi);
+            holder.watchNameRow();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,17 +175,11 @@
 
         // 名称
         holder.nameView.setText(address.getDisplayName());
-        // Registered before the tag's visibility is set; the requestLayout below starts the layout
-        // pass in which the listener reads the updated widths.
-        limitNameWidth(holder);
 
         // 推荐上车点
-        if (address.isSuggestDeparture()) {
-            holder.suggestTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.suggestTag.setVisibility(View.GONE);
-        }
-
+        holder.showSuggestTag(address.isSuggestDeparture());
+
+        // The row's layout listener checks the name limit against the row's own width.
         holder.layoutName.requestLayout();
 
         // 区域
@@ -161,23 +226,6 @@
         return view;
     }
 
-    /**
-     * Each bind adds a listener, which removes itself on its first layout change so listeners do
-     * not pile up on recycled rows, and then caps the name width.
-     */
-    private void limitNameWidth(final ViewHolder holder) {
-        holder.nameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 仅触发一次后就移除，然后设置maxWidth属性。
-                holder.nameView.removeOnLayoutChangeListener(this);
-                // 名称最大宽度 = 名称行宽度 - 推荐上车点标签宽度
-                holder.nameView.setMaxWidth(holder.getAvailableWidth());
-            }
-        });
-    }
-
     @Override
     public int getCount() {
         return CollectionUtil.size(addresses);
